Location fragments cannot safely survive a configuration change. The utility services are created from the activity only in onCreate. If an instance is retained across a rotation, onCreate never runs again, so those services stay tied to the destroyed activity. The builder also offers no way to ask for a retained fragment, so callers would have to reach into the fragment themselves.

The services should always belong to the activity the fragment is currently attached to. The builder should let callers opt into retention. Building with no options must behave exactly as it does today.

The generated-style subclass sets up its collaborators in onCreate. It swaps in its own OnViewChangedNotifier, calls initServices, and then calls super.onCreate. initServices builds appUtils with AppUtilsImpl.create (getActivity ()) and viewHelper with ViewHelperImpl.getInstance (getActivity ()), and registers the fragment as a view-changed listener. The comment in onCreate already admits that this depends on the fragment being attached at that point. That holds, because attachment happens before creation. The real weakness is the other direction: onCreate only runs when the fragment instance is first created.

For a fragment with retained instance state, a rotation destroys the activity and detaches the fragment. The fragment is then attached to the new activity without running onCreate again. onCreateView, onViewCreated and onDestroyView still run for each new view, so initialize is called again through onViewChanged. But appUtils and viewHelper still wrap the old activity. Anything initialize does through viewHelper probably then works against a dead activity, and the old activity leaks for as long as the fragment lives. Today nothing in this class turns retention on. The builder creates the fragment, sets the arguments and returns it, so callers have no supported way to ask for it either.

The fix has two halves. First, the services must follow attachment rather than creation. onAttach is the callback that runs on every attachment, including the re-attachment of a retained instance. I split initServices into two parts. The service binding moves into onAttach. The listener registration stays in onCreate, inside the window where the notifier has been replaced, because registerOnViewChangedListener registers against whichever notifier is current. Moving the registration into onAttach would register against the wrong notifier. It would also register again on every re-attachment.

I override onAttach (Activity) rather than onAttach (Context). The Activity variant exists on both the framework and the support fragment classes regardless of API level, and newer fragment classes still route the Context variant to it. Inside onAttach I keep calling getActivity () instead of using the parameter. The host is already set when onAttach runs, and getActivity () returns exactly the type that AppUtilsImpl.create and ViewHelperImpl.getInstance receive today. Passing a plain Activity could fail to compile if those factories expect a narrower activity type. The helper therefore keeps the same call shape as before and only moves to a different point in the lifecycle.

Ordering stays equivalent for the normal case. Previously the services were assigned just before super.onCreate. Now they are assigned in onAttach, which always precedes onCreate. Anything LocationFragment does in its own onCreate still finds appUtils and viewHelper set. For a non-retained fragment that is removed and added again, the old code rebuilt the services because onCreate ran again. The new code rebuilds them because onAttach runs again, so the observable result is the same.

I considered caching the activity the services were built for and skipping the rebuild when it matches. That would add a field that keeps an activity reference alive between detach and attach, which is exactly the leak I am trying to remove. Rebuilding on each attach is cheap and matches what happened on each create before. I also considered nulling the services in onDetach. I reject that because LocationFragment may touch them from callbacks that arrive while detached, and that would turn a stale reference into a NullPointerException.

The second half is the builder option. LocationFragmentBuilder gets a fluent retained (boolean) method returning the builder, in the same style as the inherited FragmentBuilder methods. build calls setRetainInstance (true) only when the flag is set. The flag defaults to false, and build does not call setRetainInstance at all in that case, so a fragment built without the option is configured exactly as before. The existing factory path, which only does newBuilder().build(), needs no change.

Two examples. Take newBuilder ().build (). Under the present lines and under the new lines it yields a LocationFragment_ whose arguments are the builder's args and whose getRetainInstance () is false. Now take newBuilder ().retained (true).build () followed by a rotation. Under the present lines a caller would have to set retention manually. After the rotation appUtils would still come from AppUtilsImpl.create of the first activity, because onCreate does not run again. Under the new lines onAttach fires for the second activity, and both services are recreated from it before onViewCreated triggers initialize.

Edge cases: onDestroyView still clears rootView, and onCreateView sets it again for the new view. internalFindViewById therefore searches the current view tree after a rotation. The viewInjector listener registered once in onCreate remains registered on that notifier, so onViewCreated keeps notifying it for each new view without any re-registration. The comments need updating too: the onCreate comment about services coming from getActivity becomes false, and the header comment should mention attachment and the retention option.

A test should pin down that the default build leaves getRetainInstance false and that retained (true) sets it. With a retained fragment driven through a recreated activity, it should also check that appUtils and viewHelper are rebuilt from the new activity before initialize runs. A further check should confirm that initialize runs once per created view, not once per attachment.

@@ -1,10 +1,12 @@
 /*
- * Concrete location fragment that injects utility services in onCreate, keeps the root view for
- * lookups and calls initialize once the view exists. newBuilder returns a builder that creates
- * this class with the collected arguments, so callers receive it as a LocationFragment.
+ * Concrete location fragment that binds utility services to its activity on every attachment,
+ * keeps the root view for lookups and calls initialize once the view exists. newBuilder returns a
+ * builder that creates this class with the collected arguments, optionally retained across
+ * configuration changes, so callers receive it as a LocationFragment.
  */
 package com.solratix.uplusally.components.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,22 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier ();
 
 
+    /**
+     * Services are bound here rather than in onCreate: a retained instance is attached to each new
+     * activity after a configuration change without running onCreate again, and its services must
+     * not keep pointing at the destroyed activity.
+     */
+    @Override public void onAttach (Activity activity) {
+        super.onAttach (activity);
+        bindServices ();
+    }
+
+
     @Override public void onCreate (Bundle instanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier (viewInjector);
-        // Services come from getActivity, so this relies on the fragment already being attached
-        // when onCreate runs.
-        initServices (instanceState);
+        // Services are already bound by onAttach; only the view listener is registered, once per
+        // instance, while our notifier is the current one.
+        registerViewInjection ();
         super.onCreate (instanceState);
         OnViewChangedNotifier.replaceNotifier (previousNotifier);
     }
@@ -49,9 +62,14 @@
     }
 
 
-    private void initServices (Bundle instanceState) {
+    private void bindServices () {
+        // getActivity already returns the activity being attached when onAttach runs.
         appUtils = AppUtilsImpl.create (getActivity ());
         viewHelper = ViewHelperImpl.getInstance (getActivity ());
+    }
+
+
+    private void registerViewInjection () {
         OnViewChangedNotifier.registerOnViewChangedListener (this);
     }
 
@@ -85,11 +103,27 @@
 
 
     public static class LocationFragmentBuilder extends FragmentBuilder<LocationFragmentBuilder, LocationFragment> {
+        private boolean retained;
+
+
+        /**
+         * Asks for a fragment instance that is kept when its activity is recreated by a
+         * configuration change. Off by default, in which case retention is left untouched.
+         */
+        public LocationFragmentBuilder retained (boolean retained) {
+            this.retained = retained;
+            return this;
+        }
+
+
         @Override public LocationFragment build () {
             LocationFragment_ fragment_ = new LocationFragment_ ();
             // args holds whatever the builder collected, and the fragment reads it back through
             // getArguments.
             fragment_.setArguments (args);
+            if (retained) {
+                fragment_.setRetainInstance (true);
+            }
             return fragment_;
         }
     }
